The presenter turns raw device bytes into a WAV file using one fixed recipe: padding to 75600 bytes, dropping 3352 leading bytes, and an 8000 Hz header. startRecordingBle receives the device serial but ignores it, so a device that samples at another rate gets a file that plays at the wrong speed and loses the wrong stretch of sound.

Let the code that sets up the presenter call setRecordingFormat with a serial prefix, sample rate, padded length and lead-in length. Matching devices should use those values, with the longest prefix winning. Unusable values should be rejected. Every other device must get exactly today's output.

The conversion in startRecordingBle rests on three assumptions about the hardware. Input shorter than RECORD_SAMPLES_LENGTH gets zeros in front until it is 75600 bytes long, the first 3352 bytes of the result are then dropped, and writeAudioDataToFileBle puts 8000 into the header as the sample rate and 16000 as the byte rate. All three belong together, because each one describes what a particular kind of device delivers.

The method already receives a serial, yet nothing in the body I am changing reads it before the bytes are padded and sliced. So the information that could tell one kind of device from another reaches the right place and is ignored. That is the gap: the fixed numbers are fine as a default, but there is no way to say that a certain device differs.

The consequence is easy to show with numbers. Take a device that samples at 16000 Hz and delivers 140000 bytes, which is 4.375 seconds of mono 16-bit sound. Today that is longer than 75600, so it is used unpadded, 3352 bytes are cut off, and 136648 bytes are written under a header that says 8000 Hz. A player then takes 16000 bytes per second and needs about 8.54 seconds, so the breathing sounds slow and low.

The lead-in is wrong for such a device too. At 8000 Hz, 3352 bytes are 1676 samples, or roughly 0.21 seconds. At 16000 Hz the same bytes cover only about 0.105 seconds, and a device without any start-up noise should not lose them at all. Making only the rate adjustable would therefore leave half of the problem, and I want rate, padded length and lead-in length to travel as one set.

I considered guessing the format from the buffer size, since the method already compares audioData.length with a constant. That does not hold up: a long recording at 8000 Hz and a short one at 16000 Hz can have the same number of bytes. The serial is the only input here that says anything about the device, so the choice has to hang on that.

Another option is extra parameters on startRecordingBle. That method carries an Override annotation, so its signature is probably fixed by the presenter interface, and each caller would then have to know the sound format of the hardware. A registration step on the presenter keeps the recording call as it is. The activity module takes the concrete AuscultationPresenter as a parameter, so setup code already has a place from which a method on the class itself can be called.

I match on a prefix of the serial and not on the full value, because units of one kind probably share the start of their serial while the rest differs. If more than one registered prefix fits, the longest one wins, so a general entry can be refined by a more specific one. Two different prefixes of equal length can never both match the same serial, which means the result does not depend on the iteration order of the map. Matching is case sensitive, and registering the same prefix again simply replaces its format.

The default has to stay exact. I express the present numbers as a default format built from 8000, RECORD_SAMPLES_LENGTH and 3352, and the lookup starts from it. With no registrations, 70000 input bytes still get 5600 zeros in front, and 72248 bytes are still written with 8000 and 16000 in the header. RECORD_SAMPLES_LENGTH is public, so its name and value stay put; only its comment needs to say that a device format may set another length.

A null serial deserves care. Today a null there does no harm in these lines because the value is never used, so a caller may be passing one without noticing. Calling startsWith on it would turn a working recording into a crash. The lookup therefore returns the default format for null before it looks at any prefix.

The slice also needs a guarantee. After padding, the buffer is at least as long as the padded length, and copyOfRange throws if its start lies beyond the end of the array. If registration insists that the lead-in does not exceed the padded length, the start can never pass the end, whatever size the input has. Zero for both stays legal and means that the bytes are written just as they arrive.

Samples are two bytes wide, which is what the header declares with 16 bits per sample. An odd lead-in would start the file in the middle of a sample and turn the sound into noise, and an odd padded length could shift an otherwise even input in the same way. I reject both, along with negative lengths, a sample rate of zero or less and an empty prefix, which would silently never be chosen over the default. An IllegalArgumentException at setup is far easier to trace than a bad file later.

The format is looked up once, on the calling thread, and kept in a final local. The writer thread then uses that one object for the sample rate, so the slice and the header always come from the same format even if a prefix is registered again while a file is being written. The map itself is a plain HashMap, and its comment asks for registration before recording starts, which suits a setup step and needs no locking.

In the writer, the sample rate becomes a parameter and the byte rate is computed from it, since two independent numbers could drift apart. Block align and bits per sample do not change, because the output stays mono and 16-bit. For the 16000 Hz example, registered with a padded length of 151200 and no lead-in, the 140000 bytes get 11200 zeros in front and all 151200 bytes are written. The header says 16000 and 32000, and playback lasts 4.725 seconds at the right pitch, the same length that 75600 bytes have at 8000 Hz.

A test should pin the default first: 70000 bytes with an unregistered serial and again with a null serial, checking the data length of 72248 and the two rates in the header. Then it should cover a registered prefix with the values above, two overlapping prefixes where the longer one decides, and each rejected argument. The classification and upload requests probably carry format details of their own; I leave those alone, and whether the server accepts files at another rate still has to be checked before a real device is registered.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the auscultation screen. It loads the active profile and turns a raw byte array
- * into an 8 kHz mono 16-bit WAV file on a worker thread. It sends each point's recording for
+ * into a mono 16-bit WAV file on a worker thread, at 8 kHz unless a recording format is set for
+ * the device's serial. It sends each point's recording for
  * classification and writes per-point JSON metadata and session files. It also moves a finished
  * session's files into a cache folder and uploads the whole set to get a diagnostic result, which
  * is then stored with the profile. Disk and network work runs on the io scheduler or in the
@@ -58,10 +59,43 @@
         implements AuscultationMvpPresenter<V>{
     private static final String TAG = "AuscultationPresenter";
     /**
-     * Fixed length in bytes that each recording buffer is padded to before slicing. Shorter input
-     * gets leading zeros; longer input is kept whole.
+     * Length in bytes that a recording buffer is padded to before slicing, unless the device's
+     * recording format sets another one. Shorter input gets leading zeros; longer input is kept
+     * whole.
      */
     public static final int RECORD_SAMPLES_LENGTH = 75600;
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_LEAD_IN_LENGTH = 3352;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Describes how the raw bytes of one kind of device become a WAV file. Both lengths are in
+     * bytes.
+     */
+    private static class RecordingFormat {
+        final int sampleRate;
+        final int paddedLength;
+        final int leadInLength;
+
+        RecordingFormat(int sampleRate, int paddedLength, int leadInLength) {
+            this.sampleRate = sampleRate;
+            this.paddedLength = paddedLength;
+            this.leadInLength = leadInLength;
+        }
+    }
+
+    /**
+     * Used for every device whose serial matches no registered prefix.
+     */
+    private static final RecordingFormat DEFAULT_RECORDING_FORMAT = new RecordingFormat(
+            DEFAULT_SAMPLE_RATE, RECORD_SAMPLES_LENGTH, DEFAULT_LEAD_IN_LENGTH);
+
+    /**
+     * Recording formats by serial prefix. Filled through setRecordingFormat before recording
+     * starts.
+     */
+    private final Map<String, RecordingFormat> recordingFormats = new HashMap<>();
+
     /**
      * Last worker thread started by startRecordingBle. Each call replaces it without waiting for
      * the previous thread.
@@ -78,6 +112,58 @@
     @Inject
     public AuscultationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
         super(dataManager, schedulerProvider, disposable);
+    }
+
+    /**
+     * Sets how recordings are written for devices whose serial starts with serialPrefix. Call it
+     * while the presenter is being set up, before the first recording. A second call with the same
+     * prefix replaces the earlier format. Prefixes are case sensitive.
+     *
+     * @param serialPrefix start of the serials the format applies to, not empty
+     * @param sampleRate   samples per second the device delivers, written to the WAV header
+     * @param paddedLength length in bytes that shorter input is extended to with leading zeros
+     * @param leadInLength bytes dropped from the start after padding, at most paddedLength
+     * @throws IllegalArgumentException if a value is out of range or a length splits a sample
+     */
+    public void setRecordingFormat(String serialPrefix, int sampleRate,
+                                   int paddedLength, int leadInLength) {
+        if (serialPrefix == null || serialPrefix.isEmpty())
+            throw new IllegalArgumentException("Serial prefix must not be empty");
+
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+
+        // The padded buffer is never shorter than paddedLength, so this keeps the lead-in inside it.
+        if (leadInLength < 0 || leadInLength > paddedLength)
+            throw new IllegalArgumentException("Lead-in length must be between 0 and "
+                    + paddedLength + ": " + leadInLength);
+
+        if (paddedLength % BYTES_PER_SAMPLE != 0 || leadInLength % BYTES_PER_SAMPLE != 0)
+            throw new IllegalArgumentException("Lengths must hold whole 16-bit samples: "
+                    + paddedLength + ", " + leadInLength);
+
+        recordingFormats.put(serialPrefix,
+                new RecordingFormat(sampleRate, paddedLength, leadInLength));
+    }
+
+    /**
+     * Returns the format with the longest prefix that the serial starts with. A null serial or one
+     * without a match gets the default format.
+     */
+    private RecordingFormat findRecordingFormat(String serial) {
+        RecordingFormat format = DEFAULT_RECORDING_FORMAT;
+        if (serial == null)
+            return format;
+
+        int matchedLength = 0;
+        for (Map.Entry<String, RecordingFormat> entry : recordingFormats.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && serial.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                format = entry.getValue();
+            }
+        }
+        return format;
     }
 
     /**
@@ -247,22 +333,25 @@
     @Override
     public void startRecordingBle(String serial, byte[] audioData, String path) {
         filePath = path;
+        // Looked up once, so the slice and the WAV header always come from the same format.
+        final RecordingFormat format = findRecordingFormat(serial);
         byte[] dataForRecording;
-        // Example: 70000 input bytes get 5600 zeros in front to reach 75600, and the slice then
-        // holds 75600 - 3352 = 72248 bytes. Input of 75600 bytes or more is used unpadded, so its
-        // slice length is its own length minus 3352.
-        if (audioData.length < RECORD_SAMPLES_LENGTH)
+        // Example with the default format: 70000 input bytes get 5600 zeros in front to reach
+        // 75600, and the slice then holds 75600 - 3352 = 72248 bytes. Input of the padded length
+        // or more is used unpadded, so its slice length is its own length minus the lead-in.
+        if (audioData.length < format.paddedLength)
         {
             //       extend with leading zeros
-            dataForRecording = new byte[RECORD_SAMPLES_LENGTH];
-            Arrays.fill(dataForRecording, 0, RECORD_SAMPLES_LENGTH-audioData.length,(byte)0);
-            System.arraycopy(audioData, 0, dataForRecording, RECORD_SAMPLES_LENGTH -audioData.length, audioData.length);
+            int paddingLength = format.paddedLength - audioData.length;
+            dataForRecording = new byte[format.paddedLength];
+            Arrays.fill(dataForRecording, 0, paddingLength,(byte)0);
+            System.arraycopy(audioData, 0, dataForRecording, paddingLength, audioData.length);
         }else {
             dataForRecording = audioData;
         }
 
-        // skip the leading 3352 bytes
-        final byte [] slice = Arrays.copyOfRange(dataForRecording, 3352, dataForRecording.length);
+        // skip the lead-in of the device
+        final byte [] slice = Arrays.copyOfRange(dataForRecording, format.leadInLength, dataForRecording.length);
         final String recordPath = path;
         recordingThread = new Thread(new Runnable() {
             public void run() {
@@ -275,7 +364,7 @@
                     if (file.exists())
                         file.delete();
                     file.createNewFile();
-                    writeAudioDataToFileBle(recordPath, slice);
+                    writeAudioDataToFileBle(recordPath, slice, format.sampleRate);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
@@ -397,9 +486,10 @@
 
     /**
      * Writes the 44-byte PCM WAV header and then the data, and closes the stream even on failure.
+     * The header declares mono 16-bit samples at the given sample rate.
      * It then tells the view about the finished file from the recording thread.
      */
-    private void writeAudioDataToFileBle(String fileName, byte[] data) throws IOException {
+    private void writeAudioDataToFileBle(String fileName, byte[] data, int sampleRate) throws IOException {
         DataOutputStream output = new DataOutputStream(new FileOutputStream(fileName));
         try {
             writeString(output, "RIFF"); // chunk id
@@ -411,10 +501,10 @@
             writeInt(output, 16); // subchunk1 size
             writeShort(output, (short) 1); // audio format (1 = PCM)
             writeShort(output, (short) 1); // number of channels
-            writeInt(output, 8000); // sample rate
-            // Byte rate is sample rate × channels × bytes per sample: 8000 × 1 × 2 = 16000. Block
-            // align is 1 × 2 = 2.
-            writeInt(output, 16000); // byte rate
+            writeInt(output, sampleRate); // sample rate
+            // Byte rate is sample rate × channels × bytes per sample; at the default rate that is
+            // 8000 × 1 × 2 = 16000. Block align is 1 × 2 = 2.
+            writeInt(output, sampleRate * BYTES_PER_SAMPLE); // byte rate
             writeShort(output, (short) 2); // block align
             writeShort(output, (short) 16); // bits per sample
             writeString(output, "data"); // subchunk 2 id
